The step counter in the centre of the activity rings shows only the raw count with a fixed "steps" label underneath. There is no way to show how far the wearer is towards a daily goal, even though that is the main point of activity rings. When a goal is known, the label should read something like "72% of 10,000 steps", using the same thousands grouping as the count. When no goal is set, the display must stay exactly as it is today. Existing callers that pass only the step count must keep working unchanged.

Today the column holds two texts. The first is the step count, formatted with the "%,d" pattern so thousands are grouped by the default locale. It is drawn from a copy of the caption style at 18 sp. The second is the literal "steps" in the timestamp style. The class carries a single public field, `steps`, and has one constructor that takes it. Nothing in the display knows about a target, so a wearer at 7,234 steps sees "7,234" over "steps" and cannot tell whether that is a lot or a little for the day.

I want an optional daily goal next to the count. I add a second public field, `goal`, and a two-argument constructor. The existing one-argument constructor delegates to it with `0L`. That keeps every current `new StepCountContent(j)` compiling and behaving as before, and the class is not used elsewhere by name anyway. A goal of zero or below means "no goal". That is the natural reading of the default, and it also avoids dividing by zero.

The least disruptive place for the goal is the label, not a third text node. A third `TextComposable.Text` call inside an `if` would make the column's child count depend on the goal. This composer emits nodes positionally, so I would need some group around the conditional emission. The methods used here (`startReusableNode`, `createNode`, `useNode`, `end`) open and close nodes but offer no replaceable group for a conditional child. Keeping exactly two texts and changing only the second one's string keeps the node structure identical whatever the goal is. It also keeps the column the same height on a small screen.

The formatting moves into two small static helpers. `formatCount` wraps the `String.format("%,d", Arrays.copyOf(...))` call that the number already uses. With it, the count and the goal are grouped in exactly the same way and cannot drift apart if one is ever changed. `label` returns the plain "steps" when the goal is not positive. Otherwise it returns "N% of G steps", where G goes through `formatCount`.

The percentage is computed in double precision and rounded down with `Math.floor`. Multiplying the long count by 100 in integer arithmetic could overflow for absurd values, while the double path saturates harmlessly. Rounding down means the label never claims 100% before the goal is actually reached. I do not cap the percentage at the top, so exceeding the goal shows the overshoot, which matches the ring metaphor of going past full. I do floor it at zero. The class doc says `steps` is shown as given, and a negative count is still formatted with its sign in the number. But "-1% of 10,000 steps" would be meaningless, so only the derived percentage is clamped.

Worked examples. With steps 7234 and goal 10000, the current code shows "7,234" and "steps". The new code shows "7,234" and "72% of 10,000 steps", because 723400 / 10000 is 72.34, which floors to 72. With steps 12345 and goal 10000, the label becomes "123% of 10,000 steps". With steps -5 and goal 10000, the quotient -0.05 floors to -1 and is then clamped, so the label is "0% of 10,000 steps" while the number still reads "-5". With the one-argument constructor, `goal` is 0 and the label is "steps" exactly as now.

One detail in the second `Text` call matters. It currently passes 6 as its changed flags next to the string literal. That probably marks the argument as static, so the text node can skip comparing it. Once the string is computed from `steps` and `goal`, that promise would be wrong. I pass 0, as the number's call already does for its computed string. The rest of the call stays as it is: the timestamp style, the 65534 default mask and the nulls. The first call keeps its flags and style and only swaps the inline format expression for `formatCount(this.steps)`.

Comments need mending in three places. The file header currently says the column holds the count and a "steps" label. It should now describe the goal-dependent label while still saying two texts are added before `end(true)`. The comment above the number explains the "%,d" grouping. That explanation moves to `formatCount`, and the call site just points there. The comment above the label should say why it is no longer passed as static.

For tests, `label` and `formatCount` are plain static methods, so they can be pinned without a composer. The cases are: goal 0 and a negative goal give "steps"; 7234 of 10000 gives "72% of 10,000 steps"; exactly 10000 of 10000 gives 100; 9999 of 10000 gives 99, not 100; negative steps give 0%; an overshoot gives more than 100. The grouping assertions depend on the default locale, so the test should fix it to one that uses a comma separator.

@@ -1,8 +1,9 @@
 /*
  * Renders the centre of the activity rings: a top-arranged, horizontally centred column holding
- * the step count as a grouped number and a "steps" label below it. invoke emits the column node,
- * writes its policy, locals, key hash and modifier, adds the two texts and closes the node with
- * end(true).
+ * the step count as a grouped number and a label below it. Without a daily goal the label reads
+ * "steps"; with a positive goal it reads how far the count has come towards that goal, such as
+ * "72% of 10,000 steps". invoke emits the column node, writes its policy, locals, key hash and
+ * modifier, adds the two texts and closes the node with end(true).
  */
 package app.watch.ui;
 
@@ -37,8 +38,18 @@
      */
     public final long steps;
 
+    /**
+     * Daily step goal. Zero or below means no goal is set and the label stays the plain "steps".
+     */
+    public final long goal;
+
     public StepCountContent(long j) {
+        this(j, 0L);
+    }
+
+    public StepCountContent(long j, long goal) {
         this.steps = j;
+        this.goal = goal;
     }
 
     @Override
@@ -73,15 +84,39 @@
                 KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
             }
             Updater.set(composer, NodeOps.setModifier, materializedModifier);
-            // The "%,d" pattern groups thousands by the default locale, so 12345 becomes "12,345"
-            // where the comma is the separator; the number is drawn at 18 sp from a copy of the
-            // caption style.
-            TextComposable.Text(String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(this.steps)}, 1)), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, TextStyle.copy(TextStyles.captionStyle, 0L, Units.sp(18), null, 0L, 0L, null, 16777213), composer, 0, 0, 65534);
-            // Emitted after the number, so the column places it underneath.
-            TextComposable.Text("steps", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, TextStyles.timestampStyle, composer, 6, 0, 65534);
+            // Grouped by formatCount; the number is drawn at 18 sp from a copy of the caption
+            // style.
+            TextComposable.Text(formatCount(this.steps), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, TextStyle.copy(TextStyles.captionStyle, 0L, Units.sp(18), null, 0L, 0L, null, 16777213), composer, 0, 0, 65534);
+            // Emitted after the number, so the column places it underneath. The label depends on
+            // the steps and the goal, so it is not passed as a static argument.
+            TextComposable.Text(label(this.steps, this.goal), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, TextStyles.timestampStyle, composer, 0, 0, 65534);
             // Closes the column node opened by startReusableNode.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The "%,d" pattern groups thousands by the default locale, so 12345 becomes "12,345" where
+     * the comma is the separator.
+     */
+    static String formatCount(long value) {
+        return String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(value)}, 1));
+    }
+
+    /**
+     * Label under the number. Without a positive goal it is "steps". Otherwise the percentage of
+     * the goal is rounded down, never shown below zero and not capped, so passing the goal shows
+     * values above 100.
+     */
+    static String label(long steps, long goal) {
+        if (goal <= 0) {
+            return "steps";
+        }
+        long percent = (long) Math.floor((double) steps * 100.0 / (double) goal);
+        if (percent < 0) {
+            percent = 0;
+        }
+        return String.format("%d%% of %s steps", Long.valueOf(percent), formatCount(goal));
+    }
 }
